Every wallet backup export suggests the same file name, so a user who exports more than once ends up with files that are hard to tell apart, or that the document picker renames with a bare counter. The suggested name should carry the date and time of the export, kept ahead of any file extension, so that each backup shows at a glance when it was made.

Action 15 first checks that a wallet exists. If it does, it passes `getString(2131886372)` straight to `exportLauncher.launch`. That string is the name the system document picker offers when it creates the backup file. Because it is a fixed resource, every export proposes exactly the same name. The picker then either offers to overwrite an older backup or quietly appends something like " (1)". Neither result tells the user which file holds which state of the wallet. This matters for a backup: after a password change, or after a wallet is replaced, the user needs to know which file is the current one.

I want a timestamp in the suggested name, and I want it placed before the extension so that any extension the resource ends in stays last. The ".json" in particular should stay last, since action 4's importer filters on "application/json" and "text/plain". I considered changing the string resource itself, but a resource cannot hold a run-time date, and translators would each have to deal with a format placeholder. Building the name at click time in this branch keeps the resource as it is and touches nothing else. Only the suggested name changes, and the user can still edit it in the picker. The launcher's result handling depends on the URI the user picks, not on this string, so that part is probably unaffected.

The format is "yyyy-MM-dd-HHmm". It sorts correctly as text, it contains no colons (many file systems reject colons), and the minutes keep two exports on the same day apart. I pass `Locale.US` to `SimpleDateFormat` so that the digits stay ASCII whatever locale the device uses. The time is local time from `new Date()`, which matches what the user sees on their clock. To insert the stamp I use `lastIndexOf('.')`. If the dot sits after the first character, the stamp goes just before it. Otherwise the stamp is appended at the end. This covers a name with no extension, and also one that starts with a dot, so the stamp is never placed in front of a leading dot. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment on this branch also has to mention the new naming.

As an example, suppose the resource resolved to "wallet-backup.json" and the export happened on 3 March 2025 at 14:05. Today the picker suggests "wallet-backup.json" every time. With the change it suggests "wallet-backup-2025-03-03-1405.json". A name without a dot, such as "backup", would become "backup-2025-03-03-1405". The branch with no wallet is unchanged: it still shows toast 2131886409 and launches nothing.

A test should fix the clock, or factor out only the date string, and check three cases: a name with an extension, a name with no dot, and a name whose only dot is its first character. It should also check that the stamp contains only digits and hyphens under a non-Latin default locale.

@@ -29,8 +29,11 @@
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import wallet.Wallet;
 import wallet.PrivateKey;
@@ -310,11 +313,23 @@
                 return;
             }
             case 15:
-                // Action 15 exports a backup and needs an existing wallet, as action 6 does.
+                // Action 15 exports a backup and needs an existing wallet, as action 6 does. The
+                // suggested file name gets the local date and time before its extension, so
+                // successive backups are easy to tell apart.
                 if (!this.fragment.wallet.hasWallet()) {
                     this.fragment.showToast(2131886409);
                 } else {
-                    this.fragment.exportLauncher.launch(this.fragment.getString(2131886372));
+                    String fileName = this.fragment.getString(2131886372);
+                    // Locale.US keeps the digits ASCII; no colons, so the name is safe on any
+                    // file system.
+                    String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date());
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot > 0) {
+                        fileName = fileName.substring(0, dot) + "-" + stamp + fileName.substring(dot);
+                    } else {
+                        fileName = fileName + "-" + stamp;
+                    }
+                    this.fragment.exportLauncher.launch(fileName);
                 }
                 return;
             case 16: {
